The four Durant armor registrations in DurantArmor each spell out the same texture model in full, and only the item and the texture path differ. The layer 1 path is typed out three times. Anyone changing how these models answer has to repeat the change four times, and a slip in one copy would leave a single piece looking wrong. State the shared behaviour and each path only once, so that each registration reads as an item and its texture. Every piece must keep the texture it has today, and clientLoad must stay callable as it is.

clientLoad fills ARMOR_MODELS with one model for each of the helmet, chestplate, leggings and boots. Each model is its own anonymous ArmorModel body: a field that parses a path through method_60654, and a getArmorTexture that ignores all four arguments and returns that field. The four bodies behave alike. The only real information in each is the item key and the path, and there are just two distinct paths: the leggings use durant__layer_2.png and the other three use durant__layer_1.png. The one fact that matters, that the leggings differ, is buried in a long string inside a repeated block.

I want the body to exist once, behind a small private method that takes the path and returns a model. The two paths become private string constants at the top of the class, because otherwise the layer 1 path would still be typed three times in the shorter calls. Each registration then fits on one line, and the leggings line stands out by naming a different constant. The remark about the original texture being discarded sits only in the helmet's body today, though it holds for all four, so it belongs on the new method.

I considered building one layer 1 model and putting it under three keys. That would be shorter still, but it changes something: today every item gets its own model object, and a repeated clientLoad puts new ones. Nothing here says that anyone compares them, yet a pure tidy-up has no need to raise the question. Calling the method once per registration keeps a separate object per key. A loop over the items is no better, since the leggings would need a special case inside it. A named nested class with a constructor would also work, but it adds more ceremony than a method around the anonymous body that is already there.

Keeping the anonymous form has a second benefit. The same `new ArmorModel() { ... }` expression with the same override compiles today, so I need not assume anything about whether ArmorModel is an interface or an abstract class. The field initializer now reads the method's parameter, which is never reassigned, so the anonymous body may capture it. The path is still parsed once, when the model is constructed, and not on every getArmorTexture call.

Take the helmet first. Today its model is built from "cobblemon_armor_sets:textures/models/armor/durant__layer_1.png", and getArmorTexture returns the parsed value for that string whatever stack, type, layer or original it receives. Afterwards the helmet line passes LAYER_1_TEXTURE, which holds exactly that string, and the unchanged return statement hands back an equal value. For the leggings, the present body parses the same prefix ending in durant__layer_2.png; afterwards LAYER_2_TEXTURE carries that string and the answer is the same. An original texture passed in is ignored in both cases, before and after.

The order of work also holds. The puts still go helmet, chestplate, leggings, boots, and each model is built just before its own put, so if a path were ever malformed, parsing would still fail at the same registration. The constants are plain compile-time strings, so nothing is parsed any earlier than now. CobblemonArmorSetsModArmorModels calls DurantArmor.clientLoad() with no arguments, and that signature is untouched; the new members are private. The one structural difference is that the four models now share one anonymous class instead of having one each, which would matter only to code that inspects their classes, and that is improbable.

A test should run clientLoad and then look up all four items in ARMOR_MODELS. The helmet, chestplate and boots should answer with the layer 1 texture and the leggings with layer 2, even when a different original is passed in. It is also worth checking that the three layer 1 pieces hold distinct model objects, because that is the property a later simplification would most easily lose. The likeliest mistake in this work is giving the leggings the wrong constant, and the texture lookup catches it directly.

@@ -20,46 +20,34 @@
  */
 @Environment(EnvType.CLIENT)
 public class DurantArmor {
+    private static final String LAYER_1_TEXTURE = "cobblemon_armor_sets:textures/models/armor/durant__layer_1.png";
+    private static final String LAYER_2_TEXTURE = "cobblemon_armor_sets:textures/models/armor/durant__layer_2.png";
+
     /**
      * Its only effect is four puts keyed by item. A repeated call puts new models with the same
      * behaviour under these keys.
      */
     public static void clientLoad() {
-    CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.DURANTCOSPLAY_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-        private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/durant__layer_1.png");
+    CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.DURANTCOSPLAY_HELMET, constantTextureModel(LAYER_1_TEXTURE));
+    CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.DURANTCOSPLAY_CHESTPLATE, constantTextureModel(LAYER_1_TEXTURE));
+    // Example: asked for the leggings with any stack or layer, this model returns
+    // durant__layer_2.png.
+    CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.DURANTCOSPLAY_LEGGINGS, constantTextureModel(LAYER_2_TEXTURE));
+    CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.DURANTCOSPLAY_BOOTS, constantTextureModel(LAYER_1_TEXTURE));
+    }
 
-        // The original texture passed in is discarded along with the other arguments, so this
-        // model always supplies its own.
-        @Override
-        public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
-            return this.armorTexture;
-        }
-    });
-    CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.DURANTCOSPLAY_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-        private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/durant__layer_1.png");
+    /**
+     * Builds a new model on every call. The original texture passed to it is discarded along with
+     * the other arguments, so the model always supplies its own.
+     */
+    private static CobblemonArmorSetsModArmorModels.ArmorModel constantTextureModel(String texturePath) {
+    return new CobblemonArmorSetsModArmorModels.ArmorModel() {
+        private final class_2960 armorTexture = class_2960.method_60654(texturePath);
 
         @Override
         public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
             return this.armorTexture;
         }
-    });
-    // Example: asked for the leggings with any stack or layer, this model returns
-    // durant__layer_2.png.
-    CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.DURANTCOSPLAY_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-        private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/durant__layer_2.png");
-
-        @Override
-        public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
-            return this.armorTexture;
-        }
-    });
-    CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.DURANTCOSPLAY_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-        private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/durant__layer_1.png");
-
-        @Override
-        public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
-            return this.armorTexture;
-        }
-    });
+    };
     }
 }
